The locations screen always lists every location of the organisation, sorted by name, so in an organisation with many sites the only way to reach one is to scroll. Add a search field to the screen's options menu that narrows the list while the user types. A location stays when its name contains the typed text, ignoring case and surrounding spaces. Clearing the field brings back the full list in its usual order. The search should survive a reload of the locations and a rebuild of the view or menu. With nothing typed, the rows stay as they are today.

Today the fragment has one path from data to screen. onCreateView starts loadLocations, and once the organisation has arrived and its locations are sorted, the callback hands organization.locations straight to adapter.updateData. Nothing keeps that list in the fragment afterwards; the only fields near the top are the list view and the adapter. So whatever the organisation holds is what the user scrolls through, and no later moment exists at which the fragment could choose to show less.

That is the real need behind the search: the rows have to be recomputed when the user types, not only when a load finishes. I therefore keep the sorted list in a field, next to the text typed so far, and put the step that fills the adapter into one method. The load callback and the search field both call it, so there is a single rule for which rows appear. The alternative of starting a new load on every keystroke would reuse loadLocations as it is, but it asks OrganizationManager for the organisation each time just to hide some rows, and an error there would interrupt typing.

Filtering inside LocationsAdapter is another option. I prefer to leave that class alone, because updateData already clears and refills the rows according to the comment beside the call, and that is all a changed filter needs. The method passes a fresh ArrayList on every call. It never removes anything from organization.locations, which the organisation object still holds, so clearing the search always has the complete list to go back to.

For the input itself I use the SearchView from appcompat, the library that already supplies the AlertDialog here. The menu entry takes its title from the platform's own search string, so no new resource is required. The field starts as an icon and opens in place. This relies on the hosting activity showing an action bar that accepts fragment menu entries, which is probably the case but still has to be checked on a device. MoreFragment opens this screen by its class with a null last argument, and that keeps working because the fragment needs neither a new constructor nor arguments.

Take locations named "Harbour", "North Depot" and "South Depot". Under the present lines the adapter receives all three, and there is nothing the user can do about it. Under the new lines an empty search still yields those three in that order. Typing "depot" lowers both sides before comparing, so "North Depot" and "South Depot" remain and "Harbour" goes. Typing " HARB " is trimmed and lowered to "harb" and leaves only "Harbour". A text that matches nothing, such as "xyz", gives an empty list.

Timing needs some care. The menu can be ready before the organisation arrives, so a user may type while the list field is still null. In that case the method returns at once, but the text has already been stored, and the callback applies it when the data comes. The list field is only set in the callback after the adapter is in place, so a non-null list also means the adapter can be used. A second load replaces the list and runs through the same filter, so rows that the user has hidden do not reappear.

The other case is a rebuilt menu. The fragment instance keeps its adapter when its view is rebuilt, and it will keep the search text in the same way, but each call to onCreateOptionsMenu creates a new, empty SearchView. Left alone, that would show a shortened list under a blank field. So when a text is stored I open the field, put the text back and drop the focus, which keeps the keyboard from staying up. The listener is attached only after that, so restoring the text does not trigger another refill.

The filter reads location.name without a null check. When the search is empty the name is not touched at all, so the initial display asks nothing more of the data than it does now. Once something is typed, a location without a name would fail; the list is sorted by name already, so names are probably always present. The comment at the top of the class also has to mention the search, since it describes how rows reach the adapter.

A test should pin down the empty search giving all locations in sorted order, a match in the middle of a name with different case, surrounding spaces being ignored, and the full list returning after the text is cleared. It should also cover text typed before the organisation arrives, a second load while a search is active, and a rebuilt menu showing the stored text.

@@ -3,16 +3,22 @@
  * loadLocations, which asks OrganizationManager for the organisation. In the callback it either
  * shows an alert with the error or passes the sorted locations to a LocationsAdapter. The adapter
  * is created once per fragment instance and reused when the view is rebuilt.
+ * A search field in the options menu narrows the rows to the names that contain the typed text.
+ * The text is kept per fragment instance too, so reloads and rebuilt views stay filtered.
  */
 package com.veltedor.MyAppUI.Locations;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
@@ -22,13 +28,18 @@
 import com.veltedor.MyAppAPI.Models.OrganizationLocation;
 import com.veltedor.MyAppUI.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationsFragment extends Fragment
 {
     private ListView listView;
     private LocationsAdapter adapter;
+    private List<OrganizationLocation> locations; // all of them, sorted; null until loaded
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,9 +48,55 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
 
+        setHasOptionsMenu(true);
         loadLocations();
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        SearchView searchView = new SearchView(getActivity());
+        if (!filterText.isEmpty())
+        {
+            // A rebuilt menu has to show the text that the list is still filtered by.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false; // the rows already match, the default just hides the keyboard
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showLocations();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void showLocations()
+    {
+        if (locations == null) return; // the user typed before the organisation came
+
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<OrganizationLocation> shown = new ArrayList<>();
+        for (OrganizationLocation location : locations)
+            if (filter.isEmpty() || location.name.toLowerCase(Locale.getDefault()).contains(filter))
+                shown.add(location);
+
+        // updateData clears and refills the adapter, so a repeated load or a changed filter
+        // replaces the rows instead of appending to them.
+        adapter.updateData(shown);
     }
 
     void loadLocations()
@@ -74,9 +131,8 @@
                         }
                     });
 
-                    // updateData clears and refills the adapter, so a repeated load replaces the
-                    // rows instead of appending to them.
-                    adapter.updateData(organization.locations);
+                    locations = organization.locations;
+                    showLocations();
                 }
             }
         });
